A TextEdit can be given a maximum number of chars, but the control only hands that number back. Code that renders or processes it has to decide for itself whether a limit applies, how many chars are left, whether the text is too long, how to shorten it, and whether the limited or the plain key-up and change events belong on the page. The control should answer all of this itself, counting a CR LF line break as one char and never splitting a surrogate pair. Existing setters, getters, defaults and events must behave exactly as today.

MaxLength is a stored number and nothing more. The field starts at 0, setMaxLength takes any int, and getMaxLength returns it. The description asks for a valid positive integer, while the comment beside the field admits that zero and negative values are kept unchanged. So the control has a limited input mode in intent, yet no member says whether that mode is on. Every reader of the number has to invent the rule.

The event side has the same gap. The description of TECHANGE says it fires only in MaxChars mode and finally fires the original event TEXTEDITONCHANGE. The comment above it says this class does not link the two names. The choice between the limited and the plain event is therefore written down as prose and left to whoever asks for an event. TEKEYUP and TEXTEDITKEYUP form the same kind of pair, so the same answer has to cover both.

I want one rule, stated once: the input is limited when MaxLength is greater than 0. This follows from the description, which calls for a positive value, and from the default of 0. Negative values then mean no limit, just as 0 does. Rejecting them in setMaxLength would be the stricter route, but the setter accepts them today and some caller may pass -1 to mean unlimited, so I leave it alone.

With that rule in place, the useful questions are how long the text is, how many chars remain, and whether it is over. I let the remaining count go negative when the text is too long, because the amount of the overrun is what a message to the user needs. Without a limit the count is Integer.MAX_VALUE, so the check for a text that is too long is simply whether the remaining count is below zero, with no special case.

Counting needs care with line breaks. A browser holds a line break inside a text area as a single char, but form submission sends it as CR LF. If I used plain String length, a text that exactly filled the limit in the browser would come back looking too long. So a CR directly followed by LF counts as one char. A lone CR or a lone LF also counts as one, which is what String length already gives.

Take a limit of 5 and the text a, b, CR LF, c, d. Today getMaxLength gives 5 and getText gives a string whose length is 6, so a caller comparing the two concludes that the text is one char over. With the new counting the length is 5, the remaining count is 0 and the text is not too long. Asking for the text within the limit then returns the very same string.

Now add e and f to that text. The string length becomes 8 and the counted length 7, so the remaining count is -2 and the text is too long. The shortened text walks five counted chars, taking the CR LF as one step, and ends after d. The result is a, b, CR LF, c, d, which is six Java chars but five by the limit's count. getText still returns all eight.

Surrogate pairs need a different treatment. A browser script counts UTF-16 units in the same way as Java, so I keep each half counting as one in the length. Only the cut has to avoid leaving half a character behind. With a limit of 3 and the text a, b, one emoji, c, the third unit is the high half, so the cut moves back by one and returns just a and b. With a limit of 1 and a leading emoji the result is an empty string.

The cut is safe at its boundaries. It runs only when the text is too long, so the text is not null, the limit is at least 1, and at least one char follows the cut position. That makes both char lookups around the cut valid. A null text counts as length 0, is never too long, and comes back as null from the shortening getter, so it matches getText in that case too.

I considered shortening inside setText or setMaxLength instead. That would lose user input silently, and the result would depend on the order in which the two setters are called. It would also change what getText returns. A separate getter keeps the full text available, for example to show it again beside an error, and always works from the current pair of values. For the same reason I do not let an overlong text switch the control to invalid; that decision stays with the application.

For the events, I add one getter per pair that returns the limited event when a limit is set and the plain one otherwise. With the default limit of 0, the change getter goes through getTEXTEDITONCHANGEEvent, and with a limit of 200 it goes through getTECHANGEEvent. Both reuse the existing getters, so a handler name set on either side is honoured at the moment of the call.

There is one trap here. In limited mode the plain handler is still needed, because the limited handler is meant to fire it at the end. The tempting step is to pass the plain name as the delegate of the limited event, but getTEKEYUPDelegate and getTECHANGEDelegate return constants, TECHANGE_delegate is null, and I do not know how consumers treat a delegate. I leave delegates as they are and state in the comments that the plain name is still read from its own getter. How the renderer passes that name to the page still has to be checked.

Existing callers see no difference, since every new member is an addition and no setter or getter changes its result. The parameter form in the preview builds a TextEdit with text, a size, read-only set and a few handlers of its own, and sets no limit, so it stays in the unlimited case. The comment that denies any link between the two change names does need mending, because a getter now chooses between them.

Tests should pin the rule at -1, 0 and 1, then the remaining count at exactly full, one over, and unlimited. They should cover CR LF inside the text and right at the cut, a lone CR at the very end, a surrogate pair across the cut, and a null text. For events, I would set distinct handler names on both halves of each pair, change MaxLength from 0 to a positive value and back, and check which name each event carries. It is also worth comparing the counting with the client script, which probably works on the browser's own value.

@@ -9,6 +9,10 @@
  * field with its default, and a setter and getter that store and return the value without checks.
  * Each event has a handler name field, a null delegate and a getter that wraps both in a
  * UrPreviewEvent.
+ * 
+ * A positive MaxLength turns on limited input. The getters that start from this limit, such as
+ * getInputLimited, getRemainingChars, getTextWithinLimit and getKeyUpEventInUse, have no field of
+ * their own; they are worked out on each call from the values set at that moment.
  */
 public class TextEdit extends Control implements ITextEdit {
 
@@ -52,6 +56,25 @@
   /** Sets the text that is displayed by the TextEdit control. */
   public String getText() {
     return pText;
+  }
+  /**
+   * Text cut to the number of chars that MaxLength allows. Without a limit, or if the text fits,
+   * this is the same value as getText, null included. The cut never splits a CR LF line break or a
+   * surrogate pair, so the result can be one char shorter than the limit.
+   */
+  public String getTextWithinLimit() {
+    if (!getTextTooLong()) {
+      return pText;
+    }
+    int lEnd = 0;
+    for (int lCount = 0; lCount < pMaxLength; lCount++) {
+      lEnd += isCrLf(pText, lEnd) ? 2 : 1;
+    }
+    // the text is too long, so there is always a char behind the cut
+    if (Character.isSurrogatePair(pText.charAt(lEnd - 1), pText.charAt(lEnd))) {
+      lEnd--;
+    }
+    return pText.substring(0, lEnd);
   }
  
  public static String Cols_description = "Sets the number of columns for the TextEdit control.";
@@ -212,7 +235,8 @@
  public static String MaxLength_description = "Number of chars for limited char input, by default 0. set this param to a valid positive integer value";
   /**
    * Defaults to 0. setMaxLength stores any int, including 0 and negative values, with no check for
-   * the positive value its description asks for.
+   * the positive value its description asks for. Only a positive value limits the input; 0 and
+   * negative values mean that there is no limit.
    */
   private int pMaxLength = 0;
   /** Number of chars for limited char input, by default 0. set this param to a valid positive integer value */
@@ -222,6 +246,46 @@
   /** Number of chars for limited char input, by default 0. set this param to a valid positive integer value */
   public int getMaxLength() {
     return pMaxLength;
+  }
+  /** Specifies whether the char input is limited (TRUE), which is the case for a positive MaxLength only. */
+  public boolean getInputLimited() {
+    return pMaxLength > 0;
+  }
+  /**
+   * Number of chars in the text as the limit counts them. A CR LF pair counts as one char, because
+   * the browser holds a line break as one char but sends it to the server as two. Each half of a
+   * surrogate pair counts as one char. A null text has the length 0.
+   */
+  public int getTextLength() {
+    if (pText == null) {
+      return 0;
+    }
+    int lLength = pText.length();
+    for (int i = 0; i < pText.length(); i++) {
+      if (isCrLf(pText, i)) {
+        lLength--;
+      }
+    }
+    return lLength;
+  }
+  /**
+   * Number of chars that can still be entered. If the text is too long, this is negative by the
+   * number of surplus chars. Without a limit it is Integer.MAX_VALUE, so check getInputLimited
+   * before showing the number to a user.
+   */
+  public int getRemainingChars() {
+    if (!getInputLimited()) {
+      return Integer.MAX_VALUE;
+    }
+    return pMaxLength - getTextLength();
+  }
+  /** Specifies whether the text has more chars than MaxLength allows. Always FALSE without a limit. */
+  public boolean getTextTooLong() {
+    return getRemainingChars() < 0;
+  }
+  /** Tells whether a CR LF pair starts at the given position. */
+  private static boolean isCrLf(String lText, int lPos) {
+    return lText.charAt(lPos) == '\r' && lPos + 1 < lText.length() && lText.charAt(lPos + 1) == '\n';
   }
  
  public static String UsedInSapTable_description = "Specifies whether the TextEdit is used in a SapTable cell (TRUE) or not (FALSE). Default is FALSE";
@@ -397,8 +461,18 @@
 private String getTEKEYUPDelegate() {
 return TEKEYUP_delegate;
 }
-/**
- * This is likewise independent of TEXTEDITONCHANGE; this class does not link the two names.
+
+/**
+ * The key-up event that fits the current MaxLength: TEKEYUP if the input is limited, otherwise
+ * TEXTEDITKEYUP. With limited input the plain handler name is not part of the returned event; read
+ * it from getTEXTEDITKEYUP, as the limited handler is meant to fire it at the end.
+ */
+public IUREvent getKeyUpEventInUse() {
+return getInputLimited() ? getTEKEYUPEvent() : getTEXTEDITKEYUPEvent();
+}
+/**
+ * This is likewise independent of TEXTEDITONCHANGE; setting one name does not change the other,
+ * and getChangeEventInUse only picks one of the two events.
  */
 public static String TECHANGE_description = "Event fired when TextEdit contents chnages, only in MaxChars mode, Finally will fire the original event TEXTEDITONCHANGE";
 private static final String TECHANGE_delegate = null;
@@ -419,6 +493,15 @@
 }
 private String getTECHANGEDelegate() {
 return TECHANGE_delegate;
+}
+
+/**
+ * The change event that fits the current MaxLength: TECHANGE if the input is limited, otherwise
+ * TEXTEDITONCHANGE. With limited input the plain handler name is not part of the returned event;
+ * read it from getTEXTEDITONCHANGE, as the limited handler is meant to fire it at the end.
+ */
+public IUREvent getChangeEventInUse() {
+return getInputLimited() ? getTECHANGEEvent() : getTEXTEDITONCHANGEEvent();
 }
 /**
  * Like TEKEYUP and TECHANGE, this has a non-empty default, so its event carries a handler name
